The icon fallback in the sliding menu rows does not work as intended. A row is meant to try the icon loaded by URL or description, then the screen's icon for the module type, then the links icon. But a type with no icon, or an unknown resource id, throws instead of moving on. Any icon that is not a plain bitmap, such as a shape or state list, crashes the row on the cast. Each missing or unusable candidate should be skipped. If none can be used, the row should still show its label without an icon rather than failing the whole menu.

Today getView builds the row icon as a chain of three attempts. First it calls AppUtils.loadDrawable with either the module's URL or its description and casts the result straight to BitmapDrawable. If that gives null, it calls getResources().getDrawable with screen.getIcon(item.getType()) and casts again. If that is still null, it does the same with CurveSlideDrawableIds.menuIconLinks. It then takes img.getBitmap() and either scales it by 1.5 on high density devices or uses the drawable as it is.

The null checks assume getDrawable returns null when it has nothing to give. It does not. Resources.getDrawable throws Resources.NotFoundException for an id it does not know, and 0 is never a valid id. So if screen.getIcon has no icon for a module type and hands back 0 or a stale id, the exception leaves getView and the adapter fails. The links fallback is then dead code for exactly the case it exists for.

The second weakness is the unconditional cast. Only the bitmap is used later, so the cast is understandable, but a drawable resource can just as well be a shape, a layer list or a selector. Whichever step produces one of those, the cast throws ClassCastException and the later fallbacks never get a chance. AppUtils.loadDrawable probably returns a general drawable, so the first step is exposed too. The last gap is that img can still be null after all three steps, and img.getBitmap() then throws a NullPointerException.

I want every step to mean "use this if it is a usable bitmap, otherwise try the next". I will add two small private helpers. The first takes whatever candidate it is given and returns it as a BitmapDrawable only when it is one, and null otherwise. I type its parameter as Object so it accepts whatever loadDrawable returns without assuming its exact type. The second loads a resource id as such a bitmap icon. It returns null straight away for 0, catches Resources.NotFoundException for unknown ids, and passes the found drawable through the first helper. Both steps that use a resource id then become one-line calls, and the existing null checks between them finally mean what they say. This needs an import of android.content.res.Resources.

I considered checking instanceof inline at each step and wrapping each getDrawable in its own try block. That repeats the same logic three times in the middle of getView, which is already dense. The helpers keep the chain readable as three lines. Using getIdentifier or a resource existence check before getDrawable is another option, but catching the exception the platform documents is simpler and covers every case.

When nothing works, I prefer a row with its label and no icon over a failed list. So after the chain, originalImage is taken from img only when img is not null. If originalImage is null, the background stays null and the scaling step is skipped. setBackgroundDrawable(null) is a valid call that simply clears the background. This also protects AppUtils.scaleBitmapDrawable from being given a null bitmap, which it probably does not handle. There is one small shift. A BitmapDrawable with a null bitmap on a normal density device used to be set as the background, and now none is. Visually both show nothing, so I accept that.

Here are two examples. Take a module whose description matches no stored image, whose type gives getIcon a result of 0, on a normal density device. Today loadDrawable gives null, getDrawable(0) throws Resources.NotFoundException, and the menu fails. With the new lines, loadResourceIcon(0) returns null, the links icon is loaded, and the row shows it unscaled. Now take a high density device where the type icon is a shape drawable. Today the cast throws ClassCastException. With the new lines, the shape is rejected as not a bitmap, the links bitmap is used, and it is scaled by 1.5 as before.

The successful paths do not change. A bitmap from loadDrawable is used first, the URL-versus-description choice on primaryUiName stays as it is, the scale factor stays 1.5, and the label still comes from item.getPath(). Nothing that other classes call changes. The constructor and getView keep their signatures, so the screen building the adapter and the list taking it through setAdapter are unaffected. The class header comment describes the order of attempts. I will extend it to say that missing or non-bitmap candidates are skipped and that a row can end up without an icon. The comment above the loadDrawable call gets a line explaining why each candidate is filtered.

A test should pin down four things. A type whose icon id is 0 falls back to the links icon. A type whose icon is an unknown id does the same. A non-bitmap drawable at any step is skipped. When every candidate fails, getView returns a view whose label is set and whose icon background is null, with no exception. It should also check that a real bitmap from loadDrawable still wins over the type icon, so the fallback order is kept.

@@ -2,11 +2,13 @@
  * Builds each sliding menu row from a module, showing an icon and the module's path. A recycled
  * row is reused when one is given; otherwise the row layout is inflated. The icon is tried in turn
  * as a drawable loaded by the module's URL or description, then the screen's menu icon for its
- * type, then the links icon, and it is scaled up on high density devices.
+ * type, then the links icon, and it is scaled up on high density devices. A candidate that is
+ * missing or is not a bitmap is skipped, and a row is left without an icon when none can be used.
  */
 package com.talredex.Straxis.UI.CurveSlide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -65,19 +67,26 @@
 		Module item = screen.menuModules.get(position);
 
 		// A primary UI name of "slide" loads by URL; any other name loads by description.
-		BitmapDrawable img = (BitmapDrawable) AppUtils.loadDrawable( 
+		// Each candidate is kept only if it is a bitmap, so a missing or non-bitmap icon falls
+		// through to the next one instead of failing the row.
+		BitmapDrawable img = asBitmapDrawable(AppUtils.loadDrawable( 
 				screen.context, 
 				ApplicationController.primaryUiName.equalsIgnoreCase("slide")? 
-						item.getUrl():item.getDescription());
+						item.getUrl():item.getDescription()));
 
 		if(img == null)
-			img	= (BitmapDrawable) screen.context.getResources().getDrawable(screen.getIcon(item.getType()));
+			img = loadResourceIcon(screen.getIcon(item.getType()));
 		if(img == null)
-			img = (BitmapDrawable) screen.context.getResources().getDrawable(CurveSlideDrawableIds.menuIconLinks);
+			img = loadResourceIcon(CurveSlideDrawableIds.menuIconLinks);
 
-		Bitmap originalImage = img.getBitmap();
+		Bitmap originalImage = img == null ? null : img.getBitmap();
 		BitmapDrawable background = null;
-		if(ApplicationController.isHighDensityDevice)
+		if(originalImage == null)
+		{
+			// No usable icon was found; the row keeps its label and shows no icon.
+			background = null;
+		}
+		else if(ApplicationController.isHighDensityDevice)
 		{
 			// High density rows get a bitmap scaled by 1.5; other devices use the drawable
 			// unchanged.
@@ -92,4 +101,24 @@
 		return view;
 	}
 
+	/**
+	 * Keep a drawable only when it is a bitmap, since rows use the icon's bitmap
+	 * */
+	private static BitmapDrawable asBitmapDrawable(final Object candidate) {
+		return candidate instanceof BitmapDrawable ? (BitmapDrawable) candidate : null;
+	}
+
+	/**
+	 * Load a drawable resource as a bitmap icon, or null when the id is unset or unknown
+	 * */
+	private BitmapDrawable loadResourceIcon(final int resId) {
+		if(resId == 0)
+			return null;
+		try {
+			return asBitmapDrawable(screen.context.getResources().getDrawable(resId));
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 }
